The coupon screen only ever shows the first 20 coupons. It fetches one page when it opens and never asks for another, so a user who holds more than 20 has no way to see the rest, and nothing hints that some are missing. Scrolling to the end of the list should bring in the following page, and this should continue until all coupons are listed. No coupon may appear twice or be skipped when the user scrolls again before an answer arrives, and a request that gets no answer must not block later attempts. Opening the screen should still load the first page as it does now.

loadCoupons is clearly written with paging in mind. It passes page and pageSize to the repository, clears the adapter only when page is 1, appends otherwise, and advances page at the end of the callback. What is missing is a second caller. The function is private, and the only call is the one at the end of onCreate, so the branch that appends a later page never runs and the advanced value of page is never used for a request.

Take a user with 45 coupons. Today the screen requests page 1 with a pageSize of 20, the callback adds 20 items, page becomes 2, and nothing further happens. The other 25 coupons cannot be reached from this list. MyWalletDetailActivity opens this screen by its class alone and sends no page or other paging information with the launch, so the gap has to be closed inside the screen itself.

The natural trigger is the list reaching its end, so I attach a RecyclerView.OnScrollListener to myRecyclerView. I prefer onScrollStateChanged with SCROLL_STATE_IDLE over onScrolled, because onScrolled fires many times during one gesture and would send a burst of requests for the same page. With the idle state, one finished scroll leads to at most one request. The check for the end is canScrollVertically(1), which is false when there is nothing further down. Because a drag normally ends in the idle state even when the content does not move, this should also work on a tall display where 20 rows fit without scrolling.

Repeated requests are the part that needs care. A user can reach the end, flick again and come to rest there once more while the answer for page 2 is still on its way. The present callback reads page when it runs, not when the request is sent. If I only added the listener, two answers for page 2 would both be appended: the first would move page to 3, the second would add the same 20 coupons again and move page to 4, and the real page 3 would never be requested.

The usual remedy is a loading flag that blocks a new request until the old one ends. I decide against it because loadCoupons only supplies a result callback, and I see no separate failure path at this call. If the repository does not run that callback after a network error, which is probable, the flag would stay set and paging would be dead until the screen is reopened. Instead I capture the page in a local requestedPage and ignore any answer whose requestedPage no longer equals page. A lost request then changes nothing, and the next scroll to the end asks for the same page again. The price is an occasional redundant request, which is harmless to the list.

Paging also needs a stopping point, otherwise every scroll that ends at the bottom would send another request forever. I keep a hasMore property that starts as true and is set from each accepted answer: it stays true only if the page added at least pageSize items. I measure this as the difference in adapter.itemCount around appendItems, taken after the possible clearItems call. That way I do not depend on the exact type of the result that the callback hands over, and the count is one that RecyclerView adapters always provide.

With the new lines, the same 45 coupons load in three steps. Opening the screen adds 20 and sets page to 2, the first scroll to the end adds 20 and sets page to 3, and the next one adds 5, sets page to 4 and turns hasMore to false. Further scrolls send nothing. With exactly 40 coupons the second page is still full, so one more request goes out; it adds 0 items and ends the paging. For a user with 45 coupons who triggers page 2 twice, the second answer carries requestedPage 2 while page is already 3, so it is dropped.

This rule assumes that the server fills every page except the last. If it filters items after cutting the page, a short page in the middle would stop the list too early, so that is worth confirming. I also have to check that a failed request does not arrive as an empty result, since that would look like the end of the list.

The first load keeps its behaviour: page is 1, the adapter is cleared, the result is appended, and page moves to 2. The name and type of page stay as they are because it is public. Its comment changes, since page now advances only for an accepted answer, and the header comment gains the scroll behaviour.

A test should use a repository stand-in that holds its callbacks. It should check that 45 coupons end as 45 rows after two scrolls to the end, that no fourth request follows, that two answers for page 2 add its items once, and that an unanswered request for page 2 is followed by a new request for page 2 on the next scroll.

@@ -1,8 +1,10 @@
 /*
  * Screen listing the user's coupons: onCreate sets the title, a list adapter with bind and create
- * callbacks, and an empty-state view over the list, then requests the first page. loadCoupons asks
- * the repository for one page of pageSize items and, in its result callback, replaces the list on
- * page 1 or appends otherwise, then advances page.
+ * callbacks, a scroll listener that requests the next page at the end of the list, and an
+ * empty-state view over the list, then requests the first page. loadCoupons asks the repository
+ * for one page of pageSize items and, in its result callback, replaces the list on page 1 or
+ * appends otherwise, then advances page. An answer for a page that was already added is ignored,
+ * and a page with fewer than pageSize items ends the paging.
  */
 package com.tellador.customer.withdraw
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.github.zackratos.ultimatebar.UltimateBar
 import com.tellador.customer.R
 import com.tellador.customer.databinding.ActivityAllCouponsBinding
@@ -39,19 +42,32 @@
     lateinit var adapter: ListSimpleAdapter<CouponListResult>
 
     /**
-     * Next page to request, starting at 1; it advances only when the repository callback runs, not
-     * when the request is sent.
+     * Next page to request, starting at 1; it advances only when the result for that page has been
+     * added, so a request that gets no answer is simply repeated by the next call.
      */
     var page: Int = 1
     private val pageSize = 20
 
+    /**
+     * Whether another page may follow; false once a page has added fewer than pageSize items.
+     */
+    private var hasMore = true
+
     private fun loadCoupons() {
-        WealthRepository.getInstance().fetchCouponList(this, 0, page, pageSize) {
+        val requestedPage = page
+        WealthRepository.getInstance().fetchCouponList(this, 0, requestedPage, pageSize) {
+            // The same page can be requested twice while an answer is pending; only the first
+            // answer counts, otherwise its items would show twice and the next page be skipped.
+            if (requestedPage != page) {
+                return@fetchCouponList
+            }
             // Page 1 means a fresh load, so old items are dropped before the result is added.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 adapter.clearItems()
             }
+            val countBefore = adapter.itemCount
             adapter.appendItems(it)
+            hasMore = adapter.itemCount - countBefore >= pageSize
             page++
         }
     }
@@ -85,6 +101,18 @@
         }
         rootBinding.myRecyclerView.layoutManager = LinearLayoutManager(this)
         rootBinding.myRecyclerView.adapter = adapter
+        rootBinding.myRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finished scroll counts, so one gesture sends at most one request.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (atEnd && hasMore) {
+                    loadCoupons()
+                }
+            }
+        })
         EmptyLayoutHelper.Builder().setContext(this)
             .setEmptyIconRes(R.mipmap.ic_empty_coupnons)
             .setEmptyText("还没有领取卡券哦～")
@@ -97,7 +125,8 @@
             }
             .setAdapter(rootBinding.myRecyclerView.adapter)
             .attachToParent(rootBinding.contentFrameContainer)
-        // Page is 1 here, so this first fetch clears the adapter before appending the result.
+        // Page is 1 here, so this first fetch clears the adapter before appending the result; the
+        // scroll listener requests the later pages.
         loadCoupons()
     }
 
